The title bar of the store page adds "..." to a 16-character title although nothing has been cut off, and longer titles keep one character more than the 15-character limit. Titles over 15 characters should show their first 15 and the dots, for both the loading text and page titles, so the dots always mean hidden text.

The title is shortened in two spots: once for the loading text when the views are set up, and again each time the browser reports a state. Both test for a length greater than 15 and then take substring(0, 16). The end index of substring is exclusive, so that call keeps sixteen characters, not fifteen. The check and the cut disagree by one, and the comment beside the first spot describes that mismatch as if it were intended.

The shortest title that passes the check shows the fault best. "ABCDEFGHIJKLMNOP" has 16 characters, so today it appears as "ABCDEFGHIJKLMNOP...", the entire title followed by dots that promise more. With the cut at 15 it becomes "ABCDEFGHIJKLMNO...", and the P really is hidden. A 20-letter title running from A to T shows A to P plus dots now and will show A to O plus dots. A title of exactly 15 characters fails the check in both cases and stays whole.

I could raise the check to 16 instead, but then the 16-character title would appear in full and the limit would move away from the 15 that both conditions and the comments state. Changing the index in each spot would also work, yet the same rule written twice with bare numbers is how the two halves can drift apart. I prefer one small private method, shortenTitle, in which a single local limit drives both the comparison and the cut, and both spots call it. The comment about sixteen characters has to go, since it would become false.

The loading text now always goes through getString, which gives the same words as setting the resource id directly, provided the resource is probably plain text without styling. The state callback still clears the refresh spinner and enables the swipe after setting the title. The cut still counts Java chars, as it does today, so I leave characters made of two chars alone. A test should pin lengths 15, 16 and 20, with 16 and 20 being the cases that tell the old behaviour from the new.

@@ -126,14 +126,7 @@
         youzan_share_icon = (ImageView)view.findViewById(R.id.youzan_share_icon);
         youzan_finsh_icon = (ImageView)view.findViewById(R.id.youzan_finsh_icon);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
-        String lodaing_page =getString(R.string.loading_page);
-        // Titles longer than 15 characters are cut. A 20-character string shows its first 16
-        // characters followed by "...", while one of 15 or fewer is shown whole.
-        if (lodaing_page.length() > 15) {
-            youzanTitle.setText(lodaing_page.substring(0, 16) + "...");
-        } else {
-            youzanTitle.setText(R.string.loading_page);
-        }
+        youzanTitle.setText(shortenTitle(getString(R.string.loading_page)));
         youzan_share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +148,15 @@
         mRefreshLayout.setEnabled(false);
     }
 
+
+    /**
+     * Returns a title of up to 15 characters whole, and a longer one as its first 15 characters
+     * followed by "...".
+     */
+    private String shortenTitle(String title) {
+        int maxLength = 15;
+        return title.length() > maxLength ? title.substring(0, maxLength) + "..." : title;
+    }
 
     private void setupYouzan() {
         // 订阅登录事件
@@ -197,11 +199,7 @@
             public void call(Context context) {
                 // Each state callback cuts the title at 15 characters, as setupViews does. It also
                 // ends any running refresh animation and enables pull-to-refresh.
-                if (mView.getTitle().length() > 15) {
-                    youzanTitle.setText(mView.getTitle().substring(0, 16)+"...");
-                } else {
-                    youzanTitle.setText(mView.getTitle());
-                }
+                youzanTitle.setText(shortenTitle(mView.getTitle()));
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setEnabled(true);
             }
